After a product is archived or deleted from the owner screen, the confirmation toast only says that something was stored or removed. It never says which product. When the owner works through several items in a row, a short generic message is easy to confuse with the previous one. They cannot tell which product the action hit.

The confirmation should be able to name the product when the caller knows it. Callers that do not pass a name, including today's delete flow, must keep the exact message they show now. The print and page-hook actions must not change.

For kind 0, `run()` clears the shared busy flag and dismisses the dialog. It then shows a toast whose text is one of two fixed Lao strings, picked by `flag`: true means the product was stored, false means it was deleted. After that it refreshes the summary and runs the optional reloader. The toast text has no room for anything else. The kind-0 constructor only takes the activity, the flag array, the dialog and the boolean, so the product never reaches the runnable. The message cannot mention it.

The natural place to carry the name is a dedicated field. The four generic fields are already spoken for in kind 0. `target` is the activity, `payload` is the busy array, `extra` is the dialog and `flag` picks the message. Reusing one of them would mean giving up something kind 0 already needs. I add a new final field, `itemName`, that only kind 0 reads. The class comment says the four generic fields are reused per kind. That stays true, so the comment only needs one more clause saying the owner-screen confirmation may name the product.

Because the field is final, every constructor has to assign it. I keep the existing four-argument kind-0 constructor with the same signature, because the delete task calls it with the activity, flags, dialog and archive boolean. It now delegates through `this(...)` to a new five-argument constructor, passing null for the name. That way there is one body that fills the kind-0 fields instead of two copies that could drift. The kinds-1-and-above constructor simply sets `itemName` to null, and its doc comment says the name does not apply there.

I checked the overloads for ambiguity. The new constructor takes `(OwnerActivity, boolean[], Dialog, boolean, String)` and the generic one takes `(Object, String, boolean, Object, int)`. The React module passes `(this, sale, customer, promise, 1)` and the register screen passes `(view, script, flag, extra, 2)`. Both have a String or WebView where the new constructor needs a `boolean[]`, so only the generic constructor applies. The delegating `this(ownerActivity, busy, dialog, stored, null)` has a `boolean[]` in second position, which rules out the generic one, so it resolves cleanly to the new constructor.

In `run()`, the base message is still chosen by `flag` exactly as before. Only when `itemName` is non-null and not blank after trimming is it extended with a colon, a space and the trimmed name. A null name, an empty string or a string of spaces all fall back to the bare message. A caller that passes a field straight from a form therefore never produces a dangling colon. I trim the shown name too, so stray padding from input does not show up in the toast. The comment above the toast currently says the flag chooses between two fixed messages. I keep that sentence and add one about the optional name, so it stays accurate.

Here is what the same calls show before and after. With `flag` true and no name, both versions show "ເກັບເຂົ້າຄັງແລ້ວ". With `flag` false and a name of "  Iced coffee ", the current code cannot receive the name and shows "ລຶບສິນຄ້າແລ້ວ". The new code shows "ລຶບສິນຄ້າແລ້ວ: Iced coffee". With `flag` true and a name of "   ", the new code shows the plain "ເກັບເຂົ້າຄັງແລ້ວ".

I considered passing the finished message string from the caller instead of a name. That would move the Lao texts out of this class and make each caller repeat them. Keeping the two fixed strings here and only appending the name keeps the wording in one place. I also considered longer toasts when a name is present. That changes behaviour the task does not ask for, so the duration stays `Toast.LENGTH_SHORT`.

The rest of kind 0 stays as it is. The busy flag is still cleared before the dialog is dismissed, `loadSummary(false)` still runs, and the reloader is still invoked only when non-null. Kind 1 and the default WebView hook never read `itemName`, so printing and the page-side call are untouched. The delete flow probably knows the product it just removed. Switching it to the five-argument constructor is a separate step in that task, and until then it keeps today's message.

A test should pin down the cases that matter. The four-argument constructor must produce exactly the two existing messages for true and false. The five-argument constructor with a normal name must append ": " and the trimmed name. Null, empty and whitespace-only names must produce the bare message. Constructing kinds 1 and 2 must leave `itemName` null, and their `run()` paths must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Defers one of three UI-thread actions, chosen by kind, so a caller can post it to run later:
- * finishing a store or delete on the owner screen, starting a sale print through the React module,
+ * finishing a store or delete on the owner screen (optionally naming the product in the
+ * confirmation), starting a sale print through the React module,
  * or calling a page-side JavaScript hook in a WebView. The four generic fields are reused
  * differently for each kind, so each constructor must store the types that its case later casts
  * to.
@@ -25,17 +26,29 @@
     public final Serializable payload;
     public final Object extra;
     public final boolean flag;
+    /** Product name appended to the kind-0 confirmation, or null to show the message alone. */
+    public final String itemName;
 
     /**
      * Constructor for kind 0; busy is a one-element flag array shared with the code that started
      * the action.
      */
     public ActionRunnable3(OwnerActivity ownerActivity, boolean[] busy, Dialog dialog, boolean stored) {
+        this(ownerActivity, busy, dialog, stored, null);
+    }
+
+    /**
+     * Constructor for kind 0 that can name the product in the confirmation; busy is a one-element
+     * flag array shared with the code that started the action, and itemName may be null or blank
+     * to show the plain message.
+     */
+    public ActionRunnable3(OwnerActivity ownerActivity, boolean[] busy, Dialog dialog, boolean stored, String itemName) {
         this.kind = 0;
         this.target = ownerActivity;
         this.payload = busy;
         this.extra = dialog;
         this.flag = stored;
+        this.itemName = itemName;
     }
 
     @Override
@@ -45,8 +58,13 @@
                 OwnerActivity ownerActivity = (OwnerActivity) this.target;
                 ((boolean[]) this.payload)[0] = false;
                 ((Dialog) this.extra).dismiss();
-                // The flag chooses between two fixed messages, with true picking the first.
-                Toast.makeText(ownerActivity, this.flag ? "ເກັບເຂົ້າຄັງແລ້ວ" : "ລຶບສິນຄ້າແລ້ວ", Toast.LENGTH_SHORT).show();
+                // The flag chooses between two fixed messages, with true picking the first. A
+                // non-blank item name is appended after a colon; otherwise the message stands alone.
+                String message = this.flag ? "ເກັບເຂົ້າຄັງແລ້ວ" : "ລຶບສິນຄ້າແລ້ວ";
+                if (this.itemName != null && !this.itemName.trim().isEmpty()) {
+                    message = message + ": " + this.itemName.trim();
+                }
+                Toast.makeText(ownerActivity, message, Toast.LENGTH_SHORT).show();
                 ownerActivity.loadSummary(false);
                 // The reloader is optional; when it is unset, only the summary is refreshed.
                 ReloadTask reloader = ownerActivity.reloader;
@@ -69,7 +87,7 @@
 
     /**
      * Constructor for kinds 1 and above; for kind 1, extra must be a Promise, and for any other
-     * kind it must be a String.
+     * kind it must be a String. These kinds never show an item name.
      */
     public ActionRunnable3(Object bridge, String payload, boolean highQuality, Object promise, int type) {
         this.kind = type;
@@ -77,5 +95,6 @@
         this.payload = payload;
         this.flag = highQuality;
         this.extra = promise;
+        this.itemName = null;
     }
 }
